When someone follows a person from the friend search results, the whole result list is redrawn. Every row on screen is bound again, and its avatar, name and school are set afresh, although only one follow control has changed. That is wasted work and can make the avatars flicker right after a tap.

After a successful follow, only the follow control of that person's row should change, to the same grey followed label as today. Other rows, and the rest of that row, should be left alone. Showing or hiding the footer should still refresh everything.

The trouble starts in the success branch of the follow request. It stores the new state in the ContactInfo and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to bind every row on screen again. What has really changed is one integer on one contact.

A full bind is not cheap here. For each row onBindViewHolder hands the uid, the name and the image URL to the HeaderLayout, sets two text views, decides on the verification icon and only then reaches the follow-state switch. I don't know what setHeaderUrl does when it gets the URL it already has, but it probably starts an image load or at least a cache lookup. If it clears the picture first, the avatars blink on every follow.

So two things are missing: a way to say which row changed, and a way to say that only its follow control changed. RecyclerView offers both through notifyItemChanged with a payload. The payload arrives in the three-argument form of onBindViewHolder, where the adapter can choose to do less work.

The obvious smaller step is notifyItemChanged with the position alone. It would spare the other rows, but the tapped row would still get a full bind, avatar included, and the default item animator usually cross-fades a changed row between two holders. The user is looking at exactly that row, so the flicker would remain where it is most noticeable. With a payload the default animator can keep the same holder, and I can touch only the icon, the label and the listener.

Another route is to change the views directly from the click listener, since the holder is at hand there. I reject it because the answer comes back later. By then the holder may have been recycled for another person, and the wrong row would turn grey. Going through the adapter lets the RecyclerView find the right holder, or do nothing if the row has scrolled away, in which case the next ordinary bind reads the stored state.

For the partial bind to work, the follow-state switch has to be callable on its own. I split the present body into bindContact, for the click listener, header, texts and verification icon, and bindFollowState, for the switch. The ordinary bind calls both in that order, so a full bind gives what it gives today. The switch itself keeps its cases, colours and texts.

The position needs care. The row's position is known when the control is bound, but the response arrives asynchronously and the caller holds the same list by reference, so the contact may have moved by then. I look it up at the moment of success, walking the list and comparing by identity. Identity is the right test, because the object whose state was just written is the one whose row is out of date. If it is no longer in the list, nothing is notified; if the same object stands there twice, both rows are.

Take three results without a footer, all in state 0, with a follow on the one at position 1. Today the success branch sets its state to 1 and calls notifyDataSetChanged, so positions 0, 1 and 2 are all bound from scratch if they are on screen, and three avatar URLs are set again. With the new code the state is set to 1 in the same way, then notifyItemChanged is called for position 1 with the follow-state payload. Only that row is visited, and bindFollowState goes to case 1: listener cleared, chat_add_ok icon, grey 已关注.

The footer complicates the new entry point a little. Today the footer test is written out in getItemViewType and again, negated, in onBindViewHolder, and the partial bind needs it as well before it calls contacts.get. Rather than write it a third time I give it one home, isFooter, and use it in all three. With two results and the footer on, getItemCount gives 3, so position 2 is the footer and positions 0 and 1 are contacts, exactly as now. With an empty list the test is false, again as now.

The payload form should be strict about when it takes the short path. It does so only for a contact holder at a contact position, with exactly one payload, and that payload being our own marker object. An empty payload list, two merged payloads or a foreign one go to the superclass method, which runs the ordinary two-argument bind. Doing too much in those cases is harmless, while doing too little would leave a recycled row showing someone else's name.

I leave showFooter and hideFooter on notifyDataSetChanged. Inserting or removing one item would be tidier, but a caller may well add a page of results to the shared list and then rely on one of these calls to bring everything up to date. Narrowing them could break that without any warning.

The same reasoning has one consequence for the follow path. If a caller has altered the list without notifying the adapter, today's full refresh happens to cover for it after a follow, and the narrower notification no longer does. Such a caller is already at risk of an inconsistency when the list scrolls, so I accept this. It is still worth checking the search screen for it, and also whether the list is wrapped in another adapter that must pass on item changes and their payloads.

A few things stay as they are on purpose. The ConstactEvent is still posted after the row has been refreshed, and status 1 still shows the failure toast. The default case of the switch still does nothing, so an unexpected state keeps whatever look the holder had. That is a separate question, and the short path doesn't make it worse, since the only state written after a follow is 1.

A test should register an adapter data observer, let a follow succeed on the middle of three contacts, and check that a change for position 1 with a count of 1 arrives and that no general change does. A second check binds a contact holder with the marker payload and confirms that the label reads 已关注 while the name view keeps its earlier text. A third binds with an empty payload list and expects the whole row to be filled. It is also worth pinning that a contact taken out of the list before the response comes back causes no notification and no exception.

@@ -1,10 +1,12 @@
 /*
  * Shows friend-search results as rows with an avatar header, name, school, an optional
  * verification icon and a follow-state control, plus an optional footer row at the end.
- * getItemCount, getItemViewType and onBindViewHolder share one footer rule: showFooter set, list
- * non-empty, last position. After a follow succeeds the result stays in the list.
- * updateFollowState writes the new state into the ContactInfo itself and redraws, so the
- * getFollow_state switch in onBindViewHolder picks the new look on the next bind. A successful
+ * getItemCount, getItemViewType and both onBindViewHolder methods share one footer rule, see
+ * isFooter: showFooter set, list non-empty, last position. After a follow succeeds the result
+ * stays in the list. updateFollowState writes the new state into the ContactInfo itself and
+ * redraws only the follow control of that contact's row: the change is notified with
+ * PAYLOAD_FOLLOW_STATE and the getFollow_state switch in bindFollowState picks the new look,
+ * while avatar, name and school of all rows stay untouched. A successful
  * follow also posts ConstactEvent(1) on the RxBus under "CONSTACT_EVENT".
  */
 package com.velrania.user.module.contact.adapter;
@@ -33,6 +35,7 @@
 import com.velrania.user.module.home.api.FollowApi;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 搜索好友
@@ -45,11 +48,16 @@
      */
     final static int TYPE_ITEM = 1;
     final static int TYPE_FOOTER = 2;
+    /**
+     * Change payload meaning that only the follow state of a contact row is out of date.
+     */
+    final static Object PAYLOAD_FOLLOW_STATE = new Object();
     Activity activity;
     LayoutInflater inflater;
     /**
      * Kept by reference; updateFollowState changes the ContactInfo objects inside it, so the
-     * caller sees the new follow states too.
+     * caller sees the new follow states too. notifyFollowStateChanged finds a row again by looking
+     * for the same object in this list.
      */
     ArrayList<ContactInfo> contacts;
     OnItemClickListener<ContactInfo> itemClickListener;
@@ -68,7 +76,7 @@
     public int getItemViewType(int position) {
         // Example: 2 results with showFooter true give getItemCount 3, so position 2 is
         // TYPE_FOOTER; with no results no footer is reported.
-        return showFooter && contacts.size() > 0 && getItemCount() - 1 == position ? TYPE_FOOTER : TYPE_ITEM;
+        return isFooter(position) ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
@@ -92,76 +100,100 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Same footer test as getItemViewType; it keeps contacts.get from being called at index
         // contacts.size().
-        if (!showFooter || !(contacts.size() > 0 && position == getItemCount() - 1)) {
-            if (holder instanceof SearchFriendViewHolder) {
-                SearchFriendViewHolder viewHolder = (SearchFriendViewHolder) holder;
-                // Final so the click listeners below capture this row's contact.
-                final ContactInfo contact = contacts.get(position);
-                viewHolder.layoutItem.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(position, contact);
-                        }
-                    }
-                });
-                viewHolder.headerView.setUid(contact.getUid());
-                viewHolder.headerView.setName(contact.getUsername());
-                viewHolder.headerView.setHeaderUrl(contact.getUser_img_url());
-                viewHolder.nameView.setText(contact.getUsername());
-                viewHolder.schoolView.setText(contact.getSchool_name());
-                // 认证类型为 2 或 5 时显示认证图标
-                if (2 == contact.getAuth() || 5 == contact.getAuth()) {
-                    viewHolder.authIconView.setVisibility(View.VISIBLE);
-                } else {
-                    // Both branches set visibility because a recycled holder keeps the previous
-                    // row's state; GONE also collapses the icon's space.
-                    viewHolder.authIconView.setVisibility(View.GONE);
-                }
-
-                // State 1 shows a grey followed label and state 3 a grey mutual label, both
-                // without a click listener. States 0 and 2 show the blue add-follow control.
-                switch (contact.getFollow_state()) {
-                case 1:
-                    // Clearing the listener matters because a recycled holder may still carry an
-                    // add-follow listener from an earlier row.
-                    viewHolder.stateLayout.setOnClickListener(null);
-                    viewHolder.stateIconView.setImageResource(R.drawable.chat_add_ok);
-                    viewHolder.stateTextView.setTextColor(Color.parseColor("#999999"));
-                    viewHolder.stateTextView.setText("已关注");
-                    break;
-                case 3:
-                    viewHolder.stateLayout.setOnClickListener(null);
-                    viewHolder.stateIconView.setImageResource(R.drawable.chat_care);
-                    viewHolder.stateTextView.setTextColor(Color.parseColor("#999999"));
-                    viewHolder.stateTextView.setText("相互关注");
-                    break;
-                case 2:
-                case 0:
-                    viewHolder.stateLayout.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View view) {
-                            // The only call passes state 1, so this control can only ask to
-                            // follow.
-                            updateFollowState(contact, 1);
-                        }
-                    });
-                    viewHolder.stateIconView.setImageResource(R.drawable.chat_add_red);
-                    viewHolder.stateTextView.setTextColor(Color.parseColor("#0078f0"));
-                    viewHolder.stateTextView.setText("加关注");
-                    break;
-                default:
-                    break;
+        if (!isFooter(position) && holder instanceof SearchFriendViewHolder) {
+            SearchFriendViewHolder viewHolder = (SearchFriendViewHolder) holder;
+            ContactInfo contact = contacts.get(position);
+            bindContact(viewHolder, contact, position);
+            bindFollowState(viewHolder, contact);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a single follow-state payload falls back to the full bind above.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_FOLLOW_STATE
+                && !isFooter(position) && holder instanceof SearchFriendViewHolder) {
+            bindFollowState((SearchFriendViewHolder) holder, contacts.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills everything in the row except the follow control.
+     */
+    private void bindContact(SearchFriendViewHolder viewHolder, final ContactInfo contact, final int position) {
+        viewHolder.layoutItem.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(position, contact);
                 }
             }
+        });
+        viewHolder.headerView.setUid(contact.getUid());
+        viewHolder.headerView.setName(contact.getUsername());
+        viewHolder.headerView.setHeaderUrl(contact.getUser_img_url());
+        viewHolder.nameView.setText(contact.getUsername());
+        viewHolder.schoolView.setText(contact.getSchool_name());
+        // 认证类型为 2 或 5 时显示认证图标
+        if (2 == contact.getAuth() || 5 == contact.getAuth()) {
+            viewHolder.authIconView.setVisibility(View.VISIBLE);
+        } else {
+            // Both branches set visibility because a recycled holder keeps the previous
+            // row's state; GONE also collapses the icon's space.
+            viewHolder.authIconView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills only the follow control, for a full bind and for PAYLOAD_FOLLOW_STATE.
+     */
+    private void bindFollowState(SearchFriendViewHolder viewHolder, final ContactInfo contact) {
+        // State 1 shows a grey followed label and state 3 a grey mutual label, both
+        // without a click listener. States 0 and 2 show the blue add-follow control.
+        switch (contact.getFollow_state()) {
+        case 1:
+            // Clearing the listener matters because the holder may still carry an add-follow
+            // listener from an earlier row or from before the follow.
+            viewHolder.stateLayout.setOnClickListener(null);
+            viewHolder.stateIconView.setImageResource(R.drawable.chat_add_ok);
+            viewHolder.stateTextView.setTextColor(Color.parseColor("#999999"));
+            viewHolder.stateTextView.setText("已关注");
+            break;
+        case 3:
+            viewHolder.stateLayout.setOnClickListener(null);
+            viewHolder.stateIconView.setImageResource(R.drawable.chat_care);
+            viewHolder.stateTextView.setTextColor(Color.parseColor("#999999"));
+            viewHolder.stateTextView.setText("相互关注");
+            break;
+        case 2:
+        case 0:
+            viewHolder.stateLayout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    // The only call passes state 1, so this control can only ask to follow.
+                    updateFollowState(contact, 1);
+                }
+            });
+            viewHolder.stateIconView.setImageResource(R.drawable.chat_add_red);
+            viewHolder.stateTextView.setTextColor(Color.parseColor("#0078f0"));
+            viewHolder.stateTextView.setText("加关注");
+            break;
+        default:
+            break;
         }
     }
 
     @Override
     public int getItemCount() {
         return showFooter && contacts.size() > 0 ? contacts.size() + 1 : contacts.size();
+    }
+
+    private boolean isFooter(int position) {
+        return showFooter && contacts.size() > 0 && getItemCount() - 1 == position;
     }
 
     public void showFooter() {
@@ -176,6 +208,18 @@
 
     public void setOnItemClickListener(OnItemClickListener<ContactInfo> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Redraws the follow control of the given contact. The position is looked up now because the
+     * list may have changed since the row was bound; a contact no longer listed is ignored.
+     */
+    private void notifyFollowStateChanged(ContactInfo contact) {
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i) == contact) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW_STATE);
+            }
+        }
     }
 
     private void updateFollowState(final ContactInfo contact, final int state) {
@@ -196,7 +240,7 @@
                             // turns into the grey followed label with no listener, so the row
                             // cannot send a second follow request.
                             contact.setFollow_state(state);
-                            notifyDataSetChanged();
+                            notifyFollowStateChanged(contact);
                             // Subscribers to the "CONSTACT_EVENT" tag receive ConstactEvent(1)
                             // only after a successful follow.
                             RxBus.getInstance().post("CONSTACT_EVENT", new ConstactEvent(1));
